The contacts and call history screen always opens on the contacts tab once loading finishes. A caller that wants to show, say, missed calls has to send the user there by hand. Starting screens should be able to ask for any of the five tabs when they launch this one. A launch that asks for nothing, or for a tab that does not exist, must behave exactly as it does now.

When the screen is created, `LoadContactsTask` reads the call log and the contacts on a worker thread. `showContacts` then runs on the main thread. If the result is non-null, it stores it in `contactRecords`, replaces the container with a `ContactListFragment` and sets the contacts button to its pressed image. In every case it dismisses the loading dialog. No input can change which tab appears first. The activity is started with a plain intent, so there is nowhere today to say which tab is wanted.

The natural input is an int extra on the launching intent, using the same numbering `currentTab` already documents: 0 contacts, 1 incoming, 2 outgoing, 3 missed, 4 search. I expose its key as a public constant so other screens can set it. I read it in `showContacts` rather than in `onCreate`. At that point `loadCallLog` has run, so a call tab opened there gets real data instead of lists that are still null, unless the call log was empty or the query failed.

To open the requested tab I call the activity's own `onClick` with the matching button. `onClick` already does all the per-tab work: it sets `currentTab`, builds a fresh fragment from the current list, stores it in `inCallFragment`, `outCallFragment` or `missCallFragment`, and highlights all five buttons. Building a separate switch would duplicate that and drift from it. Calling `performClick` on the button would also work, but it plays the click sound and fires accessibility events for a click nobody made. A direct `onClick` call avoids that. The buttons are indexed in tab order, so an array of the five fields maps the index straight to its button.

Edge cases. A missing extra gives 0, and so does an explicit 0. A negative value or one above 4 also falls through. All of these take the existing branch, which is unchanged: contacts fragment and contacts image on a non-null result, no fragment on null. A requested tab from 1 to 4 opens even when the contacts come back null, because those tabs do not depend on `contactRecords`. `contactRecords` is still updated first whenever the result is non-null, so a later click on the contacts tab or a handler rebuild for tab 0 sees the loaded list. The dialog dismissal after this block is untouched. The comment about the null result moves next to the branch it still describes.

For example, an intent carrying 3 currently shows the contacts list with the contacts button pressed and `currentTab` left at 0. With the change it shows the missed-call list, highlights the missed button, and sets `currentTab` to 3. Later call-log changes then refresh `missCallFragment` through the handler. An intent carrying 7, or no extra at all, shows the contacts list exactly as today. A test should cover all three cases. It should also check that after opening with 2, a call-log change refreshes the outgoing fragment rather than rebuilding the contacts fragment.

@@ -59,6 +59,12 @@
 	 * values are the message codes the handler switches on.
 	 */
 	private int			currentTab		= 0;
+
+	/**
+	 * Intent extra naming the tab to open once loading finishes, using the currentTab values;
+	 * a missing or out-of-range value opens the contacts tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Kept so a call-log change can push new data into the visible fragment instead of replacing
@@ -619,10 +625,20 @@
 		}
 
 		protected void showContacts(List<ContactBean> result) {
-			// A null result leaves contactRecords as the empty list and shows no fragment, but the
-			// dialog is still dismissed below.
 			if (result != null) {
 				contactRecords = result;
+			}
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab <= 4) {
+				// A requested tab opens as if its button were clicked, which sets currentTab,
+				// builds the fragment from the loaded lists and highlights all five buttons; it
+				// opens even when the contacts came back null.
+				ImageButton[] tabButtons = { contactButton, inCallButton, outCallButton,
+						missCallButton, searchButton };
+				onClick(tabButtons[startTab]);
+			} else if (result != null) {
+				// A null result leaves contactRecords as the empty list and shows no fragment, but
+				// the dialog is still dismissed below.
                 ContactListFragment contactFragment = new ContactListFragment(contactRecords);
 				showFragment(contactFragment);
 				// Only the contacts image is set here; the other tab buttons keep the images they
